The session timeout used for the client's TCP/IP connection can't be set from the page that hosts the applet. It always starts as "0" unless something changes it later at run time. Administrators want to give the timeout, in minutes, as an optional "timeout" applet parameter. A missing or unusable value should leave today's behaviour untouched and should never stop the applet from starting.

The start method reads "tcpp", "loginID", "sec_token", "version" and "platform_name" from the page. It also reads "agent_machine" when no host can be taken from the document base. The static timeoutStr begins as "0", and start never touches it. The communication layer turns it into a timeout with CommTcpip.toInteger(DDsmApplet.timeoutStr) * 60000, so the value is in minutes. The only way I know of to change it is from other classes at run time. A page author who wants longer or shorter sessions has no way to express that in the page, even though every other piece of session setup already comes from there.

The page is the right place for this. I will read an optional "timeout" parameter next to the other parameters, right after "platform_name" gets its empty-string default. The "tcpp" handling is the wrong model to copy. It calls Integer.parseInt bare, and a bad value throws out of start before the application is created. For an optional tuning knob that is far too harsh. So I will parse the value inside a try/catch for NumberFormatException. I will store it only when it is a non-negative whole number. Anything else is dropped, and if DEBUG_GUI is on a trace line through DcgGlobalSoup.trObject.trPrint records it, the way the rest of start traces. I will store String.valueOf of the parsed int rather than the raw text. That way inputs such as "+5" or "007" reach the communication layer as a plain "5" or "7", and its own integer conversion sees nothing unusual.

Edge cases. A missing parameter gives null from getParameter, and then nothing happens, so timeoutStr keeps whatever it holds. Surrounding whitespace is trimmed before parsing. Negative numbers are rejected because a negative minute count times 60000 makes no sense as a socket timeout. "0" is accepted and keeps today's meaning. Values too large for an int fail to parse and are ignored. A value near the int limit could still overflow the later multiplication by 60000. That is the communication layer's arithmetic, and I leave it alone. The parameter is read before the application is created, so the setting is already in place when StartUp opens the session. Preferences code that writes the static fields later probably still wins, which is what I want from a page-supplied starting value. The javadoc of start lists the parameters it reads, so it must name the new one.

Take timeout="15". Today timeoutStr stays "0" and the timeout is 0 * 60000 = 0. With the change timeoutStr becomes "15" and the timeout is 900000 ms. With timeout="abc" or timeout="-3", both today and afterwards timeoutStr stays "0" and start goes on to create the application.

A test should pin down several cases. A valid value is stored in normalized form. Invalid and negative values leave timeoutStr unchanged and do not throw. An absent parameter changes nothing. In every case the application is still created.

@@ -104,7 +104,8 @@
 
     /**
      * Reads the parameters "tcpp", "loginID", "sec_token", "version" and "platform_name" from the
-     * page.
+     * page. An optional "timeout" parameter gives the TCP/IP timeout in minutes and, when it is a
+     * non-negative whole number, replaces timeoutStr.
      */
     public void start()
     {
@@ -135,6 +136,24 @@
         // null.
         if(platformName == null)
             platformName="";
+
+        // An optional "timeout" parameter sets the TCP/IP timeout in minutes. It replaces
+        // timeoutStr only when it holds a non-negative whole number; otherwise the current
+        // value is kept and start carries on.
+        String timeoutParm = this.getParameter("timeout");
+        if (timeoutParm != null) {
+            timeoutParm = timeoutParm.trim();
+            try {
+                int timeoutMinutes = Integer.parseInt(timeoutParm);
+                if (timeoutMinutes >= 0)
+                    timeoutStr = String.valueOf(timeoutMinutes);
+                else if (DEBUG_GUI)
+                    DcgGlobalSoup.trObject.trPrint("Ignoring negative timeout parameter: " + timeoutParm);
+            } catch (NumberFormatException nfe) {
+                if (DEBUG_GUI)
+                    DcgGlobalSoup.trObject.trPrint("Ignoring invalid timeout parameter: " + timeoutParm);
+            }
+        }
 
        // parseInt throws NumberFormatException if "tcpp" is missing or not numeric, which stops
        // start before the application is created.
